Once the goods list reaches its end, the presenter still requests a further page each time the next page is asked for. It keeps raising the page number, and every empty reply shows the end-of-list message again. The list should remember that it has reached the end, stop requesting pages until it is refreshed, and let the fragment ask whether more goods can be loaded.

Today `loadNextPage` raises `page` and then sends either the filtered or the plain list request, depending on `filtered`. When a reply comes back null or empty, `onSuccess` treats it as the end-of-list signal and calls `view.showNoMoreGoods()`. Nothing is recorded about this. The comment in `loadNextPage` already admits that the page ends up one past the last page with goods. Nothing stops the next call from raising it again and sending another request that is bound to come back empty. A list that scrolls to its end therefore keeps hitting the server with page numbers that climb without limit.

I want a small piece of paging state: a private `endReached` flag. The empty branch of `onSuccess` sets it. `refresh` clears it, next to where it already clears `listModel.data` and resets `page` to 1. `loadNextPage` checks it before doing anything else. When the flag is set, `loadNextPage` calls `view.showNoMoreGoods()` directly and returns without touching `page` or sending a request. So the view behaves as it does today but gets there without a round trip. I also want a public `hasMoreGoods()` so the fragment can hide its load-more footer or skip the call altogether. I keep `page` as it is. Stepping it back after an empty reply would also work, but the flag states the intent directly and keeps the existing comment about `page` true. I only need to extend that comment to say that later calls neither raise it nor send a request.

Switching between the filtered and plain list needs no extra handling. Callers change `filtered` and then call `refresh`, which clears the flag, so a new filter is never stuck on the old list's end. The constructor needs no change, because the field defaults to false and the presenter starts with more goods available. One edge case is a reply from an old page that lands after a `refresh`. It could set the flag for the new list. That race already exists for appended data, so I am not addressing it here. Category, brand and cart replies never touch the flag, because only the `GoodsListResult` branch sets it.

Take a list where pages 1 and 2 have goods and page 3 is empty. Currently, after page 2, `loadNextPage` moves to page 3, the reply is empty and `showNoMoreGoods` runs. The next call moves to page 4 and sends another request, and so on. With the change, the page 3 reply sets `endReached`. The next `loadNextPage` calls `showNoMoreGoods` immediately, `page` stays 3 and no request goes out. `hasMoreGoods()` returns false. After `refresh`, `page` is 1, the flag is clear and `hasMoreGoods()` returns true again.

A test should drive a fake request that returns goods for page 1 and an empty list for page 2. After two `loadNextPage` calls it should check that only one request went out past page 1, that `showNoMoreGoods` ran twice and that `hasMoreGoods()` is false. After `refresh`, it should check that `hasMoreGoods()` is true and that page 1 is requested again.

@@ -42,6 +42,11 @@
      * The 1-based number of the last page requested.
      */
     private int page;
+    /**
+     * Set when a goods page comes back empty, and cleared by refresh. While set, loadNextPage
+     * sends no request.
+     */
+    private boolean endReached;
     public String listType;
     /**
      * Set to "4" by loadCategories and to "5" by loadBrands before each request. It is only read
@@ -99,9 +104,20 @@
         listModel.brandData = new ArrayList<>();
     }
 
+    /**
+     * Returns false once a goods page has come back empty, until the next refresh.
+     */
+    public boolean hasMoreGoods() {
+        return !endReached;
+    }
+
     public void loadNextPage() {
+        if (endReached) {
+            view.showNoMoreGoods();
+            return;
+        }
         // The page is raised before the request, so after an empty reply it stays one past the
-        // last page that had goods.
+        // last page that had goods; later calls neither raise it nor send a request.
         page++;
         if (filtered) {
             loadFilteredGoods();
@@ -115,6 +131,7 @@
         // entries.
         listModel.data.clear();
         page = 1;
+        endReached = false;
         if (filtered) {
             loadFilteredGoods();
         } else {
@@ -133,6 +150,7 @@
                 view.showGoodsPage();
             } else {
                 // An empty or null page is the end-of-list signal.
+                endReached = true;
                 view.showNoMoreGoods();
             }
         } else if (result instanceof ScreenListResult) {
